The trade list of a fan or buyer can be narrowed by order status but not by store. Only a store manager gets a list for a single store, and it is always their own. Anyone else sees this customer's trades with no store restriction, so they cannot look at what the customer bought in one shop. Let a screen open the list for one chosen store, and let it find out which store the list is really limited to. Store managers must stay confined to their own store, and lists opened without a store must behave as they do now.

The list is opened through newInstance, which takes a fan id, a buyer id, a fan type and an order status and packs them into the fragment arguments. Those are all the choices a host has. The request does know about stores, because getRequestParams can send store_id, but only one branch ever sets it: the one for a user whose role is store manager, filled from ShopManager.getStoreId(). For every other role the key is simply absent.

So the need is narrow. The server already accepts store_id on this query, since store managers send it today, and what is missing is a way for a screen to supply the value for the other roles. I do not have to invent a parameter name or a new meaning for one. I do assume that the server honours store_id for roles other than store manager. That is probably so, as it is the same query, but it still has to be checked against the backend.

The value should travel the same way as the order status: into the Bundle under its own EXTRA key, then into a field in onCreate. A plain setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while the arguments come back. A setter would also invite changing the store halfway through a list that has already loaded some trades, and then rows from two stores could end up mixed. Fixing the store when the list is opened avoids both problems.

The trades activity already calls newInstance with four arguments, built from the fan info and an order status. That call must keep compiling and keep its result, so the four-argument form stays and hands over to a five-argument form with a null store. The only trace this leaves for existing callers is one more argument key holding null, which reads back as null in onCreate and leaves the new field at the value it would have had anyway.

The real decision is what happens when a store manager's screen asks for a different store. The present rule is that a manager's request always carries their own store, and I keep it ahead of the requested one. Letting the requested store win would widen what that role is shown, and nobody is asking for that. Rejecting the call with an exception would be harsh, because a shared screen may well pass the same store for every role without knowing who is logged in.

Silently overriding the request has a cost, though: a screen that opened the list for store "7" and writes that in its title would be wrong for a manager of store "3". That is why I add getListStoreId, which answers with the store that really applies. It returns the manager's own store for that role, the requested store for anyone else, and null when the list has no store limit. The host can label itself from that and need not repeat the role rule.

Once that method exists, getRequestParams should use it too, so that the label and the query cannot drift apart. There is one trap. Today the manager branch puts store_id unconditionally, whatever ShopManager.getStoreId() returns, even null or an empty string. If I only sent the key when the resolved id is present, a manager without a known store would suddenly send a query with no store restriction at all. The condition therefore has two halves: send the key when the user is a store manager, or when a store was resolved.

For the same reason getListStoreId passes the manager's value through untouched and folds an empty string into null only for the requested store. An empty requested store means no store filter, which matches how an empty order status is treated a few lines further down in getRequestParams. A host whose store picker yields an empty string for all stores can then pass it straight in.

The role check is now needed in two places, so it moves into a small private method, isLimitedToOwnStore, with the same call chain as before. It runs twice when the parameters are built, once inside getListStoreId and once in the condition. It is a chain of plain getters, probably cheap, and I prefer that to carrying a second result around just to save a lookup.

Take a user who is not a store manager and wants only the trades of store "7". Under the present code there is no argument for it, and the request goes out with no store_id key. Under the new code the five-argument call stores "7", onCreate copies it into the field, getListStoreId returns "7" and the request carries store_id "7". If the same user opens the list through the four-argument form, the field is null, the resolved id is null, and the key stays out exactly as it does now.

Now take a manager whose own store is "3". The present code sends store_id "3", and with the four-argument call the new code does as well. If the screen asks for "7", the request still says "3" and getListStoreId returns "3", so the screen can see that its choice did not apply. If ShopManager.getStoreId() gives null for that manager, the key is still put with a null value, as it is today.

There is a timing limit worth writing down. The field is filled in onCreate, so a host that calls getListStoreId directly after newInstance would get null for a requested store. I could read the arguments inside the method instead, but the other filters all live in fields that are set at that point, and a sentence in the method comment is enough. Caching of results in the base class probably depends on the request, as the fan and the status already differ from list to list, but I want to confirm that before a screen offers several stores for the same customer.

Tests should pin down the resolution more than the plumbing. For a user who is not a manager: store "7" gives store_id "7", while null and an empty string both leave the key out. For a manager: the own store is sent whether or not another one was requested, and the key is present even when the own store is null. One more case should build the fragment with the four-argument form and compare the whole parameter map with what it holds today, and another should recreate the fragment from its arguments and check that the store survives. The header comment also lists what newInstance packs, so it has to mention the store id.

@@ -1,8 +1,9 @@
 /*
- * Lists the trades of one fan or buyer. newInstance packs fan id, buyer id, fan type and order
- * status into the arguments, and onCreate copies them into fields. getRequestParams then turns
- * those fields into the query the base list class sends. The overrides switch on auto-loading,
- * caching and pull-to-refresh.
+ * Lists the trades of one fan or buyer, optionally limited to one store. newInstance packs fan id,
+ * buyer id, fan type, order status and store id into the arguments, and onCreate copies them into
+ * fields. getRequestParams then turns those fields into the query the base list class sends, and
+ * getListStoreId tells the host which store the list is limited to. The overrides switch on
+ * auto-loading, caching and pull-to-refresh.
  */
 package com.dornevik.kdt.business.trade.ui;
 
@@ -38,14 +39,38 @@
      * 订单筛选
      */
     private String orderStatus;
+    /**
+     * 门店筛选，为空时不限门店
+     */
+    private String storeId;
 
+    /**
+     * Opens the list without asking for a particular store.
+     */
     public static UserTradesListFragment newInstance(String fansId, String buyerId, int type, String orderStatus) {
+        return newInstance(fansId, buyerId, type, orderStatus, null);
+    }
+
+    /**
+     * Opens the list for the trades of one store. A store manager is always limited to their own
+     * store, so for that role the requested store is ignored; {@link #getListStoreId()} tells
+     * which store really applies.
+     *
+     * @param fansId      粉丝 ID
+     * @param buyerId     买家ID
+     * @param type        粉丝类型
+     * @param orderStatus 订单筛选，为空时不限状态
+     * @param storeId     门店筛选，为空时不限门店
+     */
+    public static UserTradesListFragment newInstance(String fansId, String buyerId, int type,
+                                                     String orderStatus, String storeId) {
         UserTradesListFragment fragment = new UserTradesListFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_FANS_ID", fansId);
         args.putString("EXTRA_BUYER_ID", buyerId);
         args.putInt("EXTRA_WEIXIN_USER_TYPE", type);
         args.putString("EXTRA_ORDER_STATUS", orderStatus);
+        args.putString("EXTRA_STORE_ID", storeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +96,12 @@
             params.put("fans_id", "0");
         }
         params.put("fans_type", userType + "");
-        // Store managers see only their own store's trades.
-        if (UserPermissionManage.getInstance().getUserInfo().getRole().isStoreManager()) {
-            //店长权限
-            params.put("store_id", ShopManager.getStoreId());
+        // Store managers see only their own store's trades, so store_id is always sent for them.
+        // Other roles send it only when the list was opened for one store.
+        String listStoreId = getListStoreId();
+        if (isLimitedToOwnStore() || listStoreId != null) {
+            //店长权限或指定门店
+            params.put("store_id", listStoreId);
         }
         // The status filter is sent only when one was given.
         if (!TextUtils.isEmpty(orderStatus)) {
@@ -82,6 +109,28 @@
             params.put("status", orderStatus);
         }
         return params;
+    }
+
+    /**
+     * 列表限定的门店
+     * <p>
+     * This can differ from the store the list was opened for, because a store manager always gets
+     * their own. The requested store is known only once onCreate has run.
+     *
+     * @return the id of the store the list is limited to, or null when there is no such limit
+     */
+    public String getListStoreId() {
+        if (isLimitedToOwnStore()) {
+            return ShopManager.getStoreId();
+        }
+        return TextUtils.isEmpty(storeId) ? null : storeId;
+    }
+
+    /**
+     * 店长只能查看自己门店的交易单
+     */
+    private boolean isLimitedToOwnStore() {
+        return UserPermissionManage.getInstance().getUserInfo().getRole().isStoreManager();
     }
 
     @Override
@@ -122,6 +171,10 @@
         if (bundle.containsKey("EXTRA_ORDER_STATUS")) {
             orderStatus = bundle.getString("EXTRA_ORDER_STATUS", null);
         }
+
+        if (bundle.containsKey("EXTRA_STORE_ID")) {
+            storeId = bundle.getString("EXTRA_STORE_ID", null);
+        }
     }
 
     @Override
